Screens that show a user's name pick it themselves. The usual rule is the nickname if there is one, otherwise the Chinese name. Because the nickname is stored as an untyped value, each screen null-checks it and calls toString. A blank nickname still wins and shows as an empty name. A user with neither a nickname nor a Chinese name can crash a screen that calls toString on the missing name. The user data should offer one dependable name to show: the first of nickname, Chinese name, English name and login name that has visible text, or an empty string if none has.

The class is a plain holder. Every field has a getter that returns it and a setter that overwrites it, and nothing else. The user has four name fields: U_NickName, U_CName, U_EName and U_LoginName. U_NickName is typed Object and the other three are Strings. Nothing in the class says which of them should be shown to people. Each screen that renders a user therefore decides on its own.

I know of at least two list adapters that use the same inline expression: the nickname if it is not null, otherwise the Chinese name. One of them calls toString on the Chinese name as well. If a user has no nickname and no Chinese name, that adapter throws a NullPointerException while binding a row. Both adapters treat a nickname made only of spaces as a real name, so the row shows nothing readable. The English name and the login name are never used as fallbacks, even when they are the only names present.

The fix belongs in the bean. The choice depends only on the user's own fields, and the bean is the one place every screen already holds. I want a single method that walks the four names in a fixed order. It should take the first one that has visible text after trimming and return an empty string if none qualifies. An empty string is better than null here because callers pass the result straight to setText, and I don't want to move the null checks into every caller.

I am deliberately not calling the method getDisplayName. The bean's getters follow the get-prefix convention, and many JSON mappers and bean introspectors treat any public getX method as a property. The user is probably parsed from and possibly written back to the server through such a mapper. A getter would quietly add a displayName key to any serialized user, and a mapper configured strictly might complain that no setter matches it. Calling it displayName keeps it out of introspection, so the stored and transmitted shape of the bean does not change.

To turn a stored value into text I add a small private static helper. It returns an empty string for null and otherwise returns the value's toString, trimmed. Because U_NickName is an Object, the helper has to accept Object, and the String fields go through the same path without any special case. Trimming does two jobs: it makes a spaces-only name count as empty, and it gives a tidy result when a name does qualify. I return the trimmed text rather than the raw field, because surrounding whitespace in a displayed name is never wanted. The helper stays private because it is a detail of this one rule, not part of the bean's surface.

Take a user whose nickname is a string of three spaces and whose Chinese name is "Reader". Today the adapters' expression shows the three spaces, because the nickname is not null. The new method trims the nickname to nothing, moves on, and returns "Reader". Now take a user with a null nickname, a null Chinese name, a null English name and the login name "reader01". The adapter that calls getU_CName().toString() currently throws. The new method returns "reader01". If all four are null, it returns "".

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns exactly what it returned before. The fields keep their types, and no caller is edited as part of this. The adapters can switch to the new method later, one at a time, and each switch fixes that screen. Until then they behave as they do now.

The class comment currently says the bean has no logic of its own. That becomes untrue, so I reword it to name the one exception and keep the rest of its description, which still holds for every field. I also add short comments on U_CName and U_NickName saying where each sits in the fallback order. Someone reading the field list then sees that these fields feed the display name without hunting for the method.

One edge case is a nickname that is not a String, for example a number that a loosely typed parser left in the Object field. The helper uses toString, so the number's text is shown, which matches what the adapters do today with getU_NickName().toString(). Another is a name that is an empty string rather than null. It trims to empty and falls through just like null, which I consider correct.

A test should pin down the order and the blank handling. A set nickname beats a set Chinese name. A blank or null nickname yields the Chinese name. The English name and then the login name are used when the earlier names are blank. A name with surrounding spaces comes back trimmed. A user with nothing set yields an empty string, not null. Another case should put a non-String value such as an Integer in U_NickName and expect its text. Finally, a test should check that bean introspection of User lists no displayName property, so the serialized form stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Holds one user's account and profile data as a mutable bean with no logic of its own: each
+ * Holds one user's account and profile data as a mutable bean. Apart from displayName, which
+ * picks the name to show for the user, it has no logic of its own: each
  * private field has a getter that returns it and a setter that overwrites it, with no validation,
  * copying or conversion. Numeric and flag fields are primitives, so an unset user reports 0 or
  * false rather than null. The String, Object and List fields stay null until they are set. Many
@@ -36,6 +37,9 @@
 	 * back the same string.
 	 */
 	private String U_Password;
+	/**
+	 * Second choice for displayName, used when the nickname has no visible text.
+	 */
 	private String U_CName;
 	private String U_EName;
 	private String U_Email;
@@ -66,6 +70,10 @@
 	private Object U_Address;
 	private Object U_PostCode;
 	private String U_Avatar;
+	/**
+	 * First choice for displayName when it holds visible text. The English name and then the
+	 * login name follow the Chinese name as later fallbacks.
+	 */
 	private Object U_NickName;
 	private Object U_RelationName;
 
@@ -328,6 +336,26 @@
 		U_NickName = u_NickName;
 	}
 
+	/**
+	 * Returns the name to show for this user: the nickname when it has visible text, otherwise
+	 * the Chinese name, then the English name, then the login name, each trimmed. Returns an
+	 * empty string when none of these holds any text, never null. The name does not start with
+	 * get, so bean introspection and getter-based JSON mapping do not treat it as a property.
+	 */
+	public String displayName() {
+		String name = textOf(U_NickName);
+		if (name.length() == 0) {
+			name = textOf(U_CName);
+		}
+		if (name.length() == 0) {
+			name = textOf(U_EName);
+		}
+		if (name.length() == 0) {
+			name = textOf(U_LoginName);
+		}
+		return name;
+	}
+
 	public Object getU_RelationName() {
 		return U_RelationName;
 	}
@@ -352,6 +380,16 @@
 	public void setClass_Name(String class_Name) {
 		Class_Name = class_Name;
 	}
+
+	/**
+	 * Turns a stored value into trimmed text, treating null and blank values as an empty string.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
 
 
 
